The pricing-model holder asks for each engine twice when it reloads promotions: once to test it for null and once to call it. The promotion status map does the same with its tools and profile. The conditions are long and hard to read. They should read each dependency once, with behaviour unchanged.

Today `initializePricingModels` fills each of the four model collections with the same long conditional. For the item models it is `getItemPricingEngine() == null ? null : getItemPricingEngine().getPricingModels(profile)`, and the order, shipping and tax models repeat it. Every line fetches the same engine twice, and each line is long enough that the null test is lost in it. `getPromotionStatusMap` has the same habit. Its one condition calls `getPromotionTools()` twice, and `getProfile()` is fetched once for the test and once more for the call to `createPromotionStatusMap`. Nothing here is wrong while the getters are plain field reads. It is still the awkward shape of "test the getter, then call the getter again", and a subclass that overrides a getter would be asked twice for no reason.

The clearer idiom is to read each engine into a well-named local first and test that local. I keep the conditional expression in `initializePricingModels`, because a null engine must still leave its collection null. The lazy getters depend on that, and so does the existing contract. With each engine read into a local, every assignment becomes short and plainly says "no engine, no models". I thought about one helper shared by all four engines. There is no common type for them among what this class already uses, though, so four locals are the honest option. In `getPromotionStatusMap` I split the single condition in two. The outer test checks the cached map. Only when the map is missing are the tools and the profile read into locals, tested, and used.

Behaviour must stay exactly the same. With a profile and all four engines set, each collection still gets that engine's `getPricingModels(profile)`. With no tax engine, `mTaxPricingModels` stays null as before, so `getTaxPricingModels` still reloads on the next call. The status map is still cleared at the end of initialisation. For the status map, no tools or no profile still gives null. With both present, the map is built once and then reused.

No caller needs to change, since every signature stays as it is. A test could pin down the null-engine case: a holder with only an item engine has null tax models after `initializePricingModels`. It could also check that two calls to `getPromotionStatusMap` return the same map.

@@ -254,8 +254,12 @@
    * @return the map, or null if there are no promotion tools
    */
   public Map getPromotionStatusMap() {
-    if (mPromotionStatusMap == null && getPromotionTools() != null && getProfile() != null)
-      mPromotionStatusMap = getPromotionTools().createPromotionStatusMap(getProfile());
+    if (mPromotionStatusMap == null) {
+      PromotionTools tools = getPromotionTools();
+      RepositoryItem profile = getProfile();
+      if (tools != null && profile != null)
+        mPromotionStatusMap = tools.createPromotionStatusMap(profile);
+    }
     return mPromotionStatusMap;
   }
 
@@ -265,10 +269,14 @@
    */
   public void initializePricingModels() {
     RepositoryItem profile = getProfile();
-    mItemPricingModels = getItemPricingEngine() == null ? null : getItemPricingEngine().getPricingModels(profile);
-    mOrderPricingModels = getOrderPricingEngine() == null ? null : getOrderPricingEngine().getPricingModels(profile);
-    mShippingPricingModels = getShippingPricingEngine() == null ? null : getShippingPricingEngine().getPricingModels(profile);
-    mTaxPricingModels = getTaxPricingEngine() == null ? null : getTaxPricingEngine().getPricingModels(profile);
+    ItemPricingEngine itemEngine = getItemPricingEngine();
+    OrderPricingEngine orderEngine = getOrderPricingEngine();
+    ShippingPricingEngine shippingEngine = getShippingPricingEngine();
+    TaxPricingEngine taxEngine = getTaxPricingEngine();
+    mItemPricingModels = (itemEngine == null) ? null : itemEngine.getPricingModels(profile);
+    mOrderPricingModels = (orderEngine == null) ? null : orderEngine.getPricingModels(profile);
+    mShippingPricingModels = (shippingEngine == null) ? null : shippingEngine.getPricingModels(profile);
+    mTaxPricingModels = (taxEngine == null) ? null : taxEngine.getPricingModels(profile);
     mPromotionStatusMap = null;
   }
 }
